When an applet's remembered section is unusable, opening the applet falls back to the first usable section and permanently overwrites the remembered one. The unusability can be temporary, for example while an employee without the permission is active, yet the earlier choice is still lost once access returns. An applet's entry point should be able to opt in to keeping the remembered section through such a fallback, so that it opens again as soon as it is usable. While the fallback is in effect, the unchecked initial screen should match it. Applets that do not opt in must behave exactly as today.

getInitialScreen first takes the preferred section and returns its screen if canAccess passes and determineVisibility returns true. Otherwise it looks through allSections for the first section that passes both checks, calls setSelectedSection on it and returns its screen. That setSelectedSection call writes the class name into selectedSectionPreference, so a fallback and a deliberate choice end up stored in the same way.

That is the cause of the problem. Both checks depend on conditions that can change: who is active and what the access control reports at that moment. The stored choice is meant to outlive such changes, but a single call to getInitialScreen at the wrong moment replaces it. Nothing records that the new value was only a substitute, so the earlier choice cannot be restored later.

Some applets may rely on the present behaviour, and a fallback that sticks is a defensible default. I therefore make this an option, not a change for everyone. I choose a protected open property, keepStoredChoiceOnFallback, whose getter returns false. HelpAppletEntryPoint already extends AppletEntryPoint, so overriding a member fits the way entry points are specialised. A new constructor argument would also work, but it would alter a signature that existing subclasses and construction code depend on, and this option needs no such change.

Merely skipping the write would not be enough. AppletSectionsList reads the name of getInitialScreenWithoutAccessChecking, probably to decide which row is selected. Today that agrees with the screen getInitialScreen has just returned, because the fallback has been stored by then. If the fallback were not recorded anywhere, the unchecked method would still name the unusable section while another one was open. So I keep the fallback in a private field, standInSection, and let getInitialScreenWithoutAccessChecking prefer it over the preferred section.

The field needs clear rules for when it is reset. getInitialScreen clears it whenever the preferred section is usable again, and otherwise assigns whatever the search finds, including null. The setSelectedSection overload that takes a class clears it too, because an explicit selection must win over a substitute. The overload that takes a section delegates to the class one, so both are covered. With the option off, nothing ever puts a section into the field.

As an example, take sections A, B and C in that order, with C stored, and suppose C is currently unusable while A is usable. Under the present lines getInitialScreen returns A's screen and the preference becomes A's class name. When C becomes usable again, the next call still returns A's screen. With the option on, the first call also returns A's screen, but the preference keeps C's name and the unchecked method returns A's screen. Once C is usable, the next call returns C's screen and clears the substitute. With the option off, the new lines give the same results as the present ones.

The second case is that no section is usable. Today the search finds nothing, setSelectedSection is not called and the result is null. That holds in both modes afterwards. With the option on, standInSection becomes null, so the unchecked method returns the preferred section's screen, just as it does now. With the option off, the branch that stores the fallback requires a non-null section, so the preference is left alone.

getRedirect reaches the same fallback, because for an unusable section it returns RedirectTo with the result of getInitialScreen, or RedirectToHome when that is null. It therefore follows the option without any logic of its own. Its comment says that such a path goes to the first usable section, which is not quite right even now, since a usable preferred section comes first. I reword it to refer to getInitialScreen, because the fallback now has two variants and should be explained in one place.

The pair of checks, canAccess followed by determineVisibility, is written out three times across getInitialScreen and getRedirect. Since I am rewriting the fallback anyway, I put the pair into a private isUsable method and use it in all three. The order and the short-circuiting stay the same: determineVisibility is still called only when canAccess returns true. The option therefore has no influence on which sections are allowed to open, only on what is remembered.

Holding the substitute in memory has one consequence. It is lost when the entry point is recreated, after which the unchecked method names the stored choice until getInitialScreen or getRedirect runs the fallback again. That is probably harmless, because an applet normally computes its initial screen before showing its list. Whoever turns the option on should still check that the list and the applet share one entry point instance. Writing the substitute to a second preference would avoid this, but it would add saved state for something that is cheap to recompute.

Tests should pin down both modes. With the default, a fallback must still write the preference. With the option on, a fallback must leave the preference untouched, the unchecked screen must match the fallback, and the stored section must come back once it is usable. Two further cases matter: an explicit setSelectedSection during a fallback must store the new choice and drop the substitute, and a redirect from an unusable section must leave the stored choice alone when the option is on.

@@ -2,7 +2,8 @@
  * Picks which section of an applet to open and decides whether a navigation path must be
  * redirected. The chosen section's class name is stored in a preference. A section is usable only
  * when it passes the permission check and its access control reports it visible. When the stored
- * choice is unusable, the first usable section becomes the new stored choice.
+ * choice is unusable, the first usable section becomes the new stored choice, unless a subclass
+ * opts to keep the stored choice; the first usable section then only stands in for it in memory.
  */
 package com.squareup.applet.legacy
 
@@ -31,22 +32,51 @@
     addAll(nonDefaultSections)
   }.toSet()
 
+  /**
+   * Whether the stored choice survives a fallback. When false, falling back to another section
+   * overwrites the stored choice. When true, the fallback is only held in memory, and the stored
+   * choice opens again as soon as it is usable.
+   */
+  protected open val keepStoredChoiceOnFallback: Boolean
+    get() = false
+
+  /**
+   * The section standing in for an unusable stored choice. Always null unless
+   * [keepStoredChoiceOnFallback] is true.
+   */
+  private var standInSection: AppletSection? = null
+
   fun setSelectedSection(section: AppletSection) = setSelectedSection(section.javaClass)
 
   fun setSelectedSection(sectionClass: Class<out AppletSection>) {
+    // An explicit choice wins over any section standing in for the previous one.
+    standInSection = null
     selectedSectionPreference.set(sectionClass.name)
   }
 
-  fun getInitialScreenWithoutAccessChecking(): ContainerTreeKey = getPreferredSection().initialScreen
+  /**
+   * The screen of the section standing in for the stored choice, if there is one, else the screen
+   * of the stored choice itself, whether or not it is usable.
+   */
+  fun getInitialScreenWithoutAccessChecking(): ContainerTreeKey =
+    (standInSection ?: getPreferredSection()).initialScreen
 
+  /**
+   * The screen of the stored choice if it is usable, else that of the first usable section, or
+   * null if there is none. [keepStoredChoiceOnFallback] decides whether a fallback is stored.
+   */
   fun getInitialScreen(): ContainerTreeKey? {
     val preferredSection = getPreferredSection()
-    if (canAccess(preferredSection) && preferredSection.accessControl.determineVisibility() ) {
+    if (isUsable(preferredSection)) {
+      standInSection = null
       return preferredSection.initialScreen
     }
-    return allSections.find { canAccess(it) && it.accessControl.determineVisibility()}?.also {
-      setSelectedSection(it)
-    }?.initialScreen
+    val fallbackSection = allSections.find { isUsable(it) }
+    when {
+      keepStoredChoiceOnFallback -> standInSection = fallbackSection
+      fallbackSection != null -> setSelectedSection(fallbackSection)
+    }
+    return fallbackSection?.initialScreen
   }
 
   private fun getPreferredSection(): AppletSection {
@@ -61,11 +91,11 @@
 
   open fun getRedirect(path: ContainerTreeKey): AppletEntryRedirectResult {
     // A path with no section, or with a section not held here, is left alone; a held but unusable
-    // section redirects to the first usable section, else to home.
+    // section redirects to the screen getInitialScreen picks, else to home.
     val leafSection = Masters.getSection(path)
     leafSection?.let {
       val sectionArg = allSections.find { it.javaClass == leafSection } ?: return DoNotRedirect
-      if (!canAccess(sectionArg) || !sectionArg.accessControl.determineVisibility()) {
+      if (!isUsable(sectionArg)) {
         return getInitialScreen()?.let {
           RedirectTo(it)
         } ?: RedirectToHome
@@ -73,6 +103,9 @@
     }
     return DoNotRedirect
   }
+
+  private fun isUsable(section: AppletSection): Boolean =
+    canAccess(section) && section.accessControl.determineVisibility()
 
   private fun canAccess(section: AppletSection): Boolean {
     return when {
